A node rule accepts a patch-language flag for a property, but the flag only keeps the property out of the translatable list and is then lost. Nothing can ask a rule which properties were declared patch-language, and child nodes get no such information from their parents. Code that has to handle these properties separately cannot tell them apart from properties that were simply switched off. The rule should expose the patch-language properties that apply to a node. That set should follow the same inheritable and private scoping and the same latest-declaration-wins behaviour as the translatable properties.

Today processProperty treats bPatchLanguage purely as a veto. When it is true, bTranslate is forced to false, and the method falls into the branch that removes the name from inheritablePropertyHash and privatePropertyHash. The rule is then in exactly the state it would be in if the property had been declared with translate off. A caller of getTranslatablePropertyList correctly does not see the property. But no getter, field or flag says that it was meant to be handled as a patch-language property. The rule provider builds every rule through copyRules followed by processProperty calls and probably reads the patch flag from the same configuration element. So the configuration carries the information and this class throws it away.

I want the rule to remember patch-language declarations and hand them out the way it hands out translatable names. That means a second pair of collections, one inheritable and one private, so that the existing scoping applies unchanged. A patch-language property declared on a parent with inherit left on should reach the children. One declared with inherit set to false should stay on the node that declares it.

I store plain names in two HashSet fields instead of reusing the PropertyRule maps. The PropertyRule constructor does take a patch-language argument. But the stored translate rules are always built with translate on and patch-language off, and addPropertyToCacheList filters on isbTranslate. Putting patch entries in the same maps would make that filter silently drop them, or force me to change it, and that risks the translatable list. Inside a dedicated set every entry is by definition a patch-language property, so a set of strings holds all that is needed. It also avoids depending on PropertyRule getters this class does not call today. This needs a java.util.HashSet import.

The new getter, getPatchLanguagePropertyList, follows getTranslatablePropertyList closely. It builds an ArrayList from the inheritable set first and then the private set, skips a name already in the list, and caches the result. I give it its own validity flag, bPatchCacheValid, instead of sharing bCacheValid. With a shared flag, calling getTranslatablePropertyList would mark the cache valid and a later call to the patch getter would return a stale or null list. processProperty clears both flags on every call, and the comment that says it invalidates "the cached property list" becomes plural. Like the translatable list, the order within each set is not specified, because the set is a HashSet. The duplicate check matters because a name can be declared patch-language once as inheritable and once as private. The translate maps behave the same way, since putting into one map never removes the name from the other.

I also add isPatchLanguageProperty for a single lookup. Callers processing one property at a time would otherwise have to scan the list. It checks both sets directly and does not touch the cache.

The rule for recording follows the existing translate logic. When bPatchLanguage is true, the name goes into the inheritable or private set according to bInheritable. When it is false, the name is removed from both sets, just as a translate-off declaration removes a name from both maps. So a child can override an inherited patch-language property by declaring it again without the flag. Because a patch declaration still removes the name from the translate maps, and a non-patch declaration now removes it from the patch sets, a single processProperty call never leaves a name in both families. The existing early block that forces bTranslate to false stays as it is, so the translatable behaviour is unchanged.

copyRules gains a step between the property copy and the filter copy. It adds the parent's inheritable patch set into this rule's inheritable set and clears bPatchCacheValid. The existing step comments are renumbered so the filter copy becomes step three. Private patch names are not copied, matching how privatePropertyHash is never passed down. I copy names with addAll. Strings are immutable, so no equivalent of duplicate() is needed. The provider calls copyRules on a freshly constructed rule before any processProperty call. So no overlap with the child's own translate entries can arise from that path.

Take a parent rule given processProperty("hrefLang", true, true, true), and a child built from it with copyRules. With the present lines the parent ends with both maps empty for hrefLang, getTranslatablePropertyList returns an empty list on both rules, and nothing records the patch declaration anywhere. With the new lines the translatable lists are still empty. getPatchLanguagePropertyList returns ["hrefLang"] on the parent and also on the child, through the copied inheritable set, and isPatchLanguageProperty("hrefLang") is true on both.

Now suppose the child then receives processProperty("hrefLang", false, true, false). Today that puts a private translate rule in the child, so its translatable list is ["hrefLang"]. That stays the same. In addition, the name leaves the child's patch sets, so the child's patch list becomes empty while the parent's stays ["hrefLang"]. If instead the parent had declared hrefLang patch-language with inherit false, the child's patch list would be empty from the start.

Nothing a caller does today changes. The constructor signature, getTranslatablePropertyList, the filter handling and copyRules' treatment of translate rules all behave as before. The rule provider keeps compiling and matching rules exactly as it does now; it only gains the option of reading the new list. I update the class comment to mention patch-language properties, since it describes what a rule holds and what children take from copyRules.

A test should pin down several things. Patch-language declarations appear in the new list and never in the translatable one. Inheritable patch names survive copyRules and private ones do not. A later non-patch declaration of the same name removes it from the patch list and, when translate is on, adds it to the translatable list. A name declared patch-language as both inheritable and private appears once. The two caches must also be independent: calling getTranslatablePropertyList between a processProperty call and getPatchLanguagePropertyList must not produce a stale patch list. The list is cached and returned as the same instance, just as the translatable list is. Tests should compare contents, and not identity across modifications.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.jcr.RepositoryException;
 
 /**
- * Rules for one node: inheritable and private property rules plus exclusion filters. Children take
- * the inheritable rules and the filters through copyRules.
+ * Rules for one node: inheritable and private property rules, inheritable and private
+ * patch-language properties, plus exclusion filters. Children take the inheritable rules, the
+ * inheritable patch-language properties and the filters through copyRules.
  */
 public class NodeRule {
 
@@ -32,8 +34,20 @@
     /**  Translatable Property Private Hash Map. */
     private final HashMap<String, PropertyRule> privatePropertyHash;
 
+    /**  Patch-language property names that children inherit. */
+    private final HashSet<String> inheritablePatchLanguageSet;
+
+    /**  Patch-language property names for this node only. */
+    private final HashSet<String> privatePatchLanguageSet;
+
     /** Cached list of translatable property names. */
     private ArrayList<String> strCachedTranslatablePropertyList;
+
+    /** Cached list of patch-language property names. */
+    private ArrayList<String> strCachedPatchLanguagePropertyList;
+
+    /** Whether the cached patch-language list matches the current rules. */
+    private boolean bPatchCacheValid = false;
 
     /**
      * Instantiates a new node rule.
@@ -51,6 +65,8 @@
         filterRules = new ArrayList<>();
         inheritablePropertyHash = new HashMap<>();
         privatePropertyHash = new HashMap<>();
+        inheritablePatchLanguageSet = new HashSet<>();
+        privatePatchLanguageSet = new HashSet<>();
     }
 
     /**
@@ -103,6 +119,55 @@
     }
 
     /**
+     * Gets the patch-language property list. These properties are never part of the translatable
+     * property list.
+     *
+     * @return the patch-language property list
+     */
+    public ArrayList<String> getPatchLanguagePropertyList() {
+
+        // Rebuilt only after the rules changed; callers get the same cached instance otherwise.
+        if (!bPatchCacheValid || strCachedPatchLanguagePropertyList == null) {
+            strCachedPatchLanguagePropertyList = new ArrayList<String>();
+            // Inheritable names first, then private ones. A name in both sets appears once.
+            addNamesToCacheList(inheritablePatchLanguageSet, strCachedPatchLanguagePropertyList);
+            addNamesToCacheList(privatePatchLanguageSet, strCachedPatchLanguagePropertyList);
+
+            bPatchCacheValid = true;
+        }
+
+        return strCachedPatchLanguagePropertyList;
+    }
+
+    /**
+     * Checks if the property is a patch-language property for this node.
+     *
+     * @param strPropertyName the str property name
+     * @return true, if the property is marked as patch-language
+     */
+    public boolean isPatchLanguageProperty(String strPropertyName) {
+        return inheritablePatchLanguageSet.contains(strPropertyName)
+                || privatePatchLanguageSet.contains(strPropertyName);
+    }
+
+    /**
+     * Add the names of the set to the list, skipping names already in the list.
+     *
+     * @param nameSet the name set
+     * @param strPropertyList the str property list
+     */
+    private void addNamesToCacheList(HashSet<String> nameSet, ArrayList<String> strPropertyList) {
+
+        // HashSet iteration order is unspecified, so the list order does not follow insertion
+        // order.
+        for (String strName : nameSet) {
+            if (!strPropertyList.contains(strName)) {
+                strPropertyList.add(strName);
+            }
+        }
+    }
+
+    /**
      * For the property hash add the property to the property List so it can be cached and sent to the translation object.
      * If the property does not contain the translation is set to false then ensure the String is not added to the list.
      *
@@ -166,7 +231,12 @@
                 this.inheritablePropertyHash.put(key, currentRule.duplicate());
             }
 
-            // Step 2 - Copy Filter rule
+            // Step 2 - Copy the parent inheritable patch-language Properties. Private ones stay
+            // with the parent.
+            this.inheritablePatchLanguageSet.addAll(parentRule.inheritablePatchLanguageSet);
+            bPatchCacheValid = false;
+
+            // Step 3 - Copy Filter rule
             NodeFilterRule.copyFilters(this.filterRules, parentRule.filterRules);
         }
     }
@@ -200,8 +270,22 @@
             bTranslate = false;
         }
 
-        // Any change invalidates the cached property list.
+        // Any change invalidates the cached property lists.
         bCacheValid = false;
+        bPatchCacheValid = false;
+
+        // The patch-language mark follows the latest declaration. A child can drop an inherited
+        // patch-language property by declaring it again without the mark.
+        if (bPatchLanguage) {
+            if (bInheritable) {
+                inheritablePatchLanguageSet.add(strPropertyName);
+            } else {
+                privatePatchLanguageSet.add(strPropertyName);
+            }
+        } else {
+            inheritablePatchLanguageSet.remove(strPropertyName);
+            privatePatchLanguageSet.remove(strPropertyName);
+        }
 
         if (bTranslate) {
             // Stored rules always have translate on and patch-language off.
